When several messages go out in parallel, a message can drop out of the outcome. If the batch times out while a message is waiting for a free worker, that message is reported neither as sent, failed nor not sent, and the timeout exception carries no result. The batch can also miss that a worker became free and time out needlessly, or still send one message after another has failed with errors not suppressed.

Any message not handed to a worker must be reported as not sent, including when starting its send fails. Timeouts should carry the result, and freed workers must always be noticed.

The parallel path does two things per message: it removes the message from the front of pendingMessages, and then it looks for a free worker. The order matters, because the finally block reports as not sent only what is still in pendingMessages. Between the removal and the start of the child task, the message lives in a local variable and nowhere else.

That gap is not short. When no worker is free, the loop sits in waitEvent.sY(getRemainingTimeout()), possibly for the whole remaining timeout. If that call reports failure, a TimeoutException leaves the method and the local variable goes with it. The caller gets a result in which one message is missing from every list, and this exception does not even carry the result, although the timeout thrown after the final wait does attach it.

The same wait has a signalling hole. The loop checks completedWorkers under its lock, leaves the lock, and only then calls waitEvent.reset(). A completion callback can add its worker and signal exactly between those two steps, and the reset then wipes the signal out. The final wait does this properly: it resets inside the lock and checks the queue there too. So the right pattern already exists and one of the two waits does not follow it.

Take two messages, A and B, and a maximum of one worker. A starts, B is removed from the list, and the queue is found empty. A finishes now, its worker goes back on the queue, the event is signalled, and the reset clears it. No other child is running, so nothing signals again. Today the batch waits out its remaining time and throws a TimeoutException while a free worker sits in the queue, and B is in no list. With the reset under the lock, either the check finds the worker or the signal arrives after the reset and ends the wait, and B is sent.

The third effect concerns errors. With errors not suppressed, a failing child's callback moves pendingMessages to the not-sent list and clears it, so that nothing further starts. With four messages A, B, C, D and two workers, A and B run while C is already in the local variable. When A fails, only D is moved. The worker A gives back then goes straight to C, which is sent after the failure. Under the new order C is still in the list at that moment, so both C and D are reported as not sent.

All of this points to one cure: reserve the worker first and take the message second. The obvious alternative is to keep the order and put the message back on every exit from the wait, but that would patch the timeout and still send C after a failure, unless the list were checked yet again. Reversing the order makes the list itself the truth about what has not been handed over.

Reversing it naively breaks something, though. After the last message has started, the loop would come round and wait for a worker with nothing left to send. A timeout there throws regardless of error suppression, whereas the final wait throws only when errors are not suppressed. So the loop condition has to look at pendingMessages before reserving. With three messages and three workers, the loop then ends after the third start and the children are awaited in the final loop, as they are now.

The list can still become empty during the wait, because a failed child clears it. The loop therefore checks the size again once it holds a worker. If there is nothing to take, it must give that worker back before leaving. Otherwise the number of free workers never reaches the total, and the final wait runs into its timeout instead of raising the collected SmtpException.

I want the queue, the worker map and the event behind one small inner class, WorkerPool, rather than as three locals that the loop, the callback and the clean-up all handle. The lost signal comes precisely from each place doing its own locking. In the pool, giveBack adds and signals under one lock, and both reserve and allFree reset the event under the same lock. I keep the existing event class instead of moving to Object.wait, because the remaining timeout is already passed to sY and I do not want to guess how special values would translate.

Using the worker object in the loop also removes the AtomicInteger and its convention that 0 means no worker. If an id of 0 ever came out of the queue, the present loop would drop that worker and go on waiting. Whether such ids occur would have to be checked, but the question disappears. The map keyed by id stays for the total count and the release.

reserve also checks isCanceled and isDisposed on each pass and returns null when either holds. Today a batch cancelled while it waits still sends the message it has taken as soon as a worker comes free. Now the message stays in the list and the finally block reports it. A cancellation does not itself wake the wait; the loop notices it at the next signal, which is no slower than before.

One more gap sits between taking the message and the child running: beginExecute may throw. I name the callback, start the child inside a try, and on a RuntimeException add the message to pendingMessages before rethrowing. It lands at the end rather than the front, so the order of the not-sent list can differ in that rare case. This assumes that an exception there means the child has not run, which is probably so. The worker needs no special care, since the exception ends the batch and every worker is released.

Some things I leave alone on purpose. Messages already running when a timeout or cancellation hits reach the result only through their own callbacks, as now. The child still receives just its worker, the message, sendUtf8, sending mode 1 and the remaining timeout. The timeout text is the same in both places, and a shared helper builds it and attaches the result. PendingMailSender constructs this command from a set of messages with a null sendUtf8, and that call is unaffected because no constructor changes.

Tests should pin the lists, not just the exceptions. With one worker whose child never finishes and two messages, the timeout must carry a result whose not-sent list contains the second message. With two workers and four messages, a failure of the first must leave the third and fourth unsent, and with errors suppressed both must still go out. A batch with as many messages as workers should end quietly on timeout when errors are suppressed. The lost signal is hard to hit by timing, so many short runs with one worker and a modest timeout are the practical check there.

@@ -22,8 +22,6 @@
 import com.belvovio.parser.internal.system.io.e;
 import com.belvovio.parser.internal.c.a.e.system.o;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 class MessageSendCommand extends ImapTask
 {
 	/**
@@ -190,79 +188,57 @@
     }
 
 	/**
-	 * Pairs each pending message with a free worker and starts a child task asynchronously. Each
-	 * child's completion callback puts its worker back on the free queue and signals waitEvent so
-	 * the loop can continue.
+	 * Reserves a free worker, takes the next pending message for it and starts a child task
+	 * asynchronously. Each child's completion callback gives its worker back to the pool, which
+	 * wakes the loop. A message leaves pendingMessages only when a worker is there to send it, so
+	 * every message that was not handed over is reported as not sent.
 	 */
 	private void sendInParallel()
 	{
 		// Calculate number of workers.
 		int requiredWorkers = pendingMessages.size() < getClient().getMaxWorkerCount() ? pendingMessages.size() : getClient().getMaxWorkerCount();
 
-		// Create SmtpWorker objects.
-		final a_2<Integer, SmtpWorker> workers = new a_2<Integer, SmtpWorker>();
-		// Queue holding indexes of workers, which can send new messages.
-		final i<Integer> completedWorkers = new i<Integer>();
+		// Workers of this batch, filled below so that the finally block releases them.
+		final WorkerPool pool = new WorkerPool();
 		// Collections holding errors occured during sending.
 		final i<RuntimeException> errors = new i<RuntimeException>();
-		// Variable used for waiting workers to complete
-		final b waitEvent = new b(false);
 		try
 		{
 			// The worker count is the smaller of the message count and the client's maximum; for
 			// example, 5 messages with a maximum of 3 give 3 workers, all listed as free at the
 			// start.
-			for (int i = 0; i < requiredWorkers; i++)
-			{
-				SmtpWorker worker = com.belvovio.parser.internal.c.a.e.i.ht.b.a(getClient().acquireWorker(false, null), SmtpWorker.class);
-				workers.addItem(worker.getId(), worker);
-				completedWorkers.addItem(worker.getId());
-			}
-			while (!isCanceled() && !isDisposed())
-			{
+			pool.fill(requiredWorkers);
+			// An empty list ends the loop before a worker is reserved, so the last children are
+			// awaited by the final wait below.
+			while (!isCanceled() && !isDisposed() && hasPendingMessages())
+			{
+				final SmtpWorker worker = pool.reserve();
+				if (worker == null)
+				{
+					// Canceled or disposed during the wait.
+					break;
+				}
 				final MailMessage message;
 				synchronized (pendingMessages)
 				{
 					if (pendingMessages.size() <= 0)
 					{
+						// A failed child emptied the list during the wait. The unused worker goes
+						// back, otherwise the final wait would never see all workers free.
+						pool.giveBack(worker);
 						break;
 					}
 					message = pendingMessages.get_Item(0);
 					pendingMessages.removeAt(0);
 				}
-				// Get first available worker.
-				final AtomicInteger workerId = new AtomicInteger(0);
-				// A workerId of 0 means no free worker has been taken yet, so the loop waits on
-				// waitEvent until a callback returns one; it throws TimeoutException when the wait
-				// call reports failure within the remaining timeout.
-				while (workerId.get() == 0)
-				{
-					synchronized (completedWorkers)
-					{
-						if (completedWorkers.size() > 0)
-						{
-							workerId.set(completedWorkers.get_Item(0));
-							completedWorkers.removeAt(0);
-						}
-					}
-					if (workerId.get() == 0)
-					{
-						waitEvent.reset();
-						if (!waitEvent.sY(getRemainingTimeout()))
-						{
-							throw new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", getName2(), getTimeout());
-						}
-					}
-				}
-				// Send message using available worker.
-				SmtpWorker worker = workers.get_Item(workerId.get());
+				// Send message using the reserved worker.
 				// The child gets only this message, sending mode 1 so it sends sequentially, and
 				// the remaining timeout so all children share this task's deadline.
 				MessageSendCommand task = new MessageSendCommand(worker, com.belvovio.parser.internal.c.a.e.s.b.f(new MailMessage[]{message}), sendUtf8);
 				task.setSendingMode(1);
 				task.setTimeout(getRemainingTimeout());
 				
-				task.beginExecute(new c()
+				final c callback = new c()
 				{
 					@Override
 					public void invoke(o ar)
@@ -299,22 +275,32 @@
 									{
 										result.getNotSentList().addRange(pendingMessages);
 									}
-									// Emptying the list makes the main loop break at its next
-									// fetch, so no further messages are started after the first
+									// Emptying the list ends the main loop at its next look at
+									// it, so no further messages are started after the first
 									// error unless errors are suppressed.
 									pendingMessages.clear();
 								}
 							}
 						}
 						// Notify that worker is free.
-						synchronized (completedWorkers)
-						{
-							completedWorkers.addItem(workerId.get());
-							waitEvent.bCe();
-						}
-					}
-
-				}, getAsyncState());
+						pool.giveBack(worker);
+					}
+
+				};
+				try
+				{
+					task.beginExecute(callback, getAsyncState());
+				}
+				catch (RuntimeException e)
+				{
+					// The child was not started, so its message goes back to the list and the
+					// finally block reports it as not sent.
+					synchronized (pendingMessages)
+					{
+						pendingMessages.addItem(message);
+					}
+					throw e;
+				}
 			}
 			// Wait for all running workers to complete.
 			do
@@ -328,39 +314,33 @@
 					return;
 				}
 
-				synchronized (completedWorkers)
-				{
-					waitEvent.reset();
-					// The queue holds every worker id only when each started child has finished;
-					// with 3 workers, for example, the loop waits until it holds 3 ids.
-					if (completedWorkers.size() == workers.size())
-					{
-						synchronized (errors)
+				// All workers are free only when each started child has finished; with 3 workers,
+				// for example, the loop waits until all 3 have been given back.
+				if (pool.allFree())
+				{
+					synchronized (errors)
+					{
+						// if we have no errors - return otherwise throw.
+						if (errors.size() > 0)
 						{
-							// if we have no errors - return otherwise throw.
-							if (errors.size() > 0)
+							if (!isErrorSuppressed())
 							{
-								if (!isErrorSuppressed())
-								{
-									SmtpException err = new SmtpException("Operation failed.");
-									err.getOperationDetails().merge(result);
-									err.attachResult(result);
-									throw err;
-								}
+								SmtpException err = new SmtpException("Operation failed.");
+								err.getOperationDetails().merge(result);
+								err.attachResult(result);
+								throw err;
 							}
 						}
-						return;
-					}
-				}
-			} while (waitEvent.sY(getRemainingTimeout()));
+					}
+					return;
+				}
+			} while (pool.awaitChange());
 
 			// Reached when the wait call reports failure before all workers are free; with errors
 			// suppressed, the method simply ends.
 			if (!isErrorSuppressed())
 			{
-				TimeoutException err = new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", getName2(), getTimeout());
-				err.attachResult(result);
-				throw err;
+				throw createTimeoutException();
 			}
 		}
 		finally
@@ -381,20 +361,7 @@
 				@Override
 				public void a(Object state)
 				{
-					// Closes waitEvent and then releases each worker separately, ignoring a failed
-					// release so the remaining workers are still released.
-					waitEvent.close();
-					for (SmtpWorker worker : workers.getValues())
-					{
-						try
-						{
-							MessageSendCommand.this.getClient().releaseWorkers(new int[]{worker.getId()});
-						}
-						catch (RuntimeException ex)
-						{
-							// ignore this error.
-						}
-					}
+					pool.release();
 				}
 			});
 		}
@@ -651,4 +618,119 @@
 		}
 		throw new SmtpException();
 	}
+
+	private boolean hasPendingMessages()
+	{
+		synchronized (pendingMessages)
+		{
+			return pendingMessages.size() > 0;
+		}
+	}
+
+	/**
+	 * Builds the timeout error of a parallel batch. The shared result is attached, so the caller
+	 * sees which messages were sent, failed or not sent.
+	 */
+	private TimeoutException createTimeoutException()
+	{
+		TimeoutException err = new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", getName2(), getTimeout());
+		err.attachResult(result);
+		return err;
+	}
+
+	/**
+	 * Workers of one parallel batch. The event is reset and signalled only under the lock on free,
+	 * together with the look at the queue or the change to it, so no returned worker is missed.
+	 */
+	private final class WorkerPool
+	{
+		// All workers of the batch by id, whether free or sending.
+		private final a_2<Integer, SmtpWorker> workers = new a_2<Integer, SmtpWorker>();
+		// Workers which can send new messages.
+		private final i<SmtpWorker> free = new i<SmtpWorker>();
+		// Signalled whenever a worker is given back.
+		private final b changed = new b(false);
+
+		void fill(int count)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				SmtpWorker worker = com.belvovio.parser.internal.c.a.e.i.ht.b.a(getClient().acquireWorker(false, null), SmtpWorker.class);
+				workers.addItem(worker.getId(), worker);
+				free.addItem(worker);
+			}
+		}
+
+		/**
+		 * Takes the first free worker, waiting for one if needed. Returns null when the command is
+		 * canceled or disposed, and throws TimeoutException when the wait reports failure.
+		 */
+		SmtpWorker reserve()
+		{
+			while (!isCanceled() && !isDisposed())
+			{
+				synchronized (free)
+				{
+					if (free.size() > 0)
+					{
+						SmtpWorker worker = free.get_Item(0);
+						free.removeAt(0);
+						return worker;
+					}
+					changed.reset();
+				}
+				if (!awaitChange())
+				{
+					throw createTimeoutException();
+				}
+			}
+			return null;
+		}
+
+		void giveBack(SmtpWorker worker)
+		{
+			synchronized (free)
+			{
+				free.addItem(worker);
+				changed.bCe();
+			}
+		}
+
+		/**
+		 * Also resets the event, so a following awaitChange waits for the next returned worker.
+		 */
+		boolean allFree()
+		{
+			synchronized (free)
+			{
+				changed.reset();
+				return free.size() == workers.size();
+			}
+		}
+
+		boolean awaitChange()
+		{
+			return changed.sY(getRemainingTimeout());
+		}
+
+		/**
+		 * Closes the event and then releases each worker separately, ignoring a failed release so
+		 * the remaining workers are still released.
+		 */
+		void release()
+		{
+			changed.close();
+			for (SmtpWorker worker : workers.getValues())
+			{
+				try
+				{
+					getClient().releaseWorkers(new int[]{worker.getId()});
+				}
+				catch (RuntimeException ex)
+				{
+					// ignore this error.
+				}
+			}
+		}
+	}
 }
